When a route has sonar enabled, the upload sends the sonar switch flags to the flight controller exactly once. A single timeout, or one answer other than true, therefore fails the step, even though sending the same flags again might well succeed. Let whoever constructs TerrainTracingUploadPart pass a maxAttempts value that allows the flags to be sent again after a timeout or a refusal. A command error should still end the step at once. Values below 1 should be rejected. Without the argument, the step must behave exactly as it does today, including its error codes.

Today deploy builds one setSwitches command from flags, executes it once against the endpoint and looks at the result. Anything other than true throws FailureException, and a timeout leaves the call as CommandTimeoutException. Either way the step ends with an UploadException. The comment above the call already points out the contrast: the go-home and safe-height steps set a retry, and this one does not. One lost answer on the radio link is therefore enough to fail this step.

The operation is a good candidate for repetition. Each attempt sends the same flags value, and that value is fixed before the try block starts. If the controller applied the first command and only its answer was lost, a second command with the same flags should ask for the state it already has. That is my reading of a command that sets switches rather than toggling them, and it is worth confirming against the controller before anyone raises the limit in production.

I want this to be an option and not a new default. SuperUploadRouteTask constructs the part with no arguments and calls deploy(uc) on it, and that line has to keep compiling and keep its present behaviour. A constructor parameter maxAttempts with a default of 1 achieves both. More attempts also mean a longer wait before the user sees a failure, because each timeout has to run out first, so the caller should make that choice deliberately.

The other obvious route is to set a retry on the call itself, as the comment says the sibling steps do. I prefer to count attempts in this class. A retry in the call layer probably concerns commands that go unanswered, whereas this step also treats a false or null result as a failure, and that judgement is made here. Counting here lets one limit cover both cases. It also lets me build a fresh command for every attempt, so nothing depends on whether an executed command object can be executed again.

Not every failure deserves another attempt. A timeout says nothing about whether the controller accepted the flags, and a refusal may be temporary, so both are repeated while attempts remain. A CommandException is different: it reports an error with the command itself, and an identical command will probably meet the same error. I let it pass straight through, so it reaches the existing handling after the attempt that raised it. This relies on the two exception types being unrelated, which is probably so but should be checked.

The loop goes into a small private function, sendUntilAccepted, which takes the sending code as a lambda returning Boolean. It runs all attempts except the last inside a try that swallows CommandTimeoutException, and then makes the last attempt outside that try. The last timeout therefore reaches deploy as the original exception and becomes the cause of the UploadException, as it does now. The existing catch clauses need no change, because deploy still sees either a result or one exception.

With the default, 1 until maxAttempts is an empty range, so only the final send runs. Take flags equal to 18 and a controller that answers false. The present code sends 18 once, publishes the empty progress text and throws FailureException, which becomes an UploadException with CODE_TERRAIN_FAIL, 1001. With maxAttempts left at 1, the new code does the same things in the same order.

Now take maxAttempts equal to 3, flags equal to 18, and a controller that times out once and then answers true. The present code fails on that first timeout with CODE_TERRAIN_TIMEOUT, 1002. The new code logs the timeout, sends 18 again, receives true and returns without a third send. If the first answer is false and the next two attempts time out, the step fails with 1002, because the outcome of the attempt that ended the step decides the code. I state that beside the codes so that nobody expects the first failure to be reported.

Progress needs a little care. The empty progress text is published today once the call has returned a result, whether that result is true or not, and it is skipped on a timeout. I keep the call in deploy, after the attempts are over, so a refusal that is about to be repeated does not clear the message early. A limit of 0 or less makes no sense, and the loop would still send once, so the constructor rejects it with require instead of quietly ignoring what the caller asked for. There is no pause between attempts, which means a refused command is repeated immediately.

Tests should pin down the default first: one send for true, for false, for null and for a timeout, with the same codes as now. With a limit of 3, they should cover success on the second send, three refusals ending in 1001, three timeouts ending in 1002, and a CommandException on the first send that leads to no second one. A last case should check that constructing the part with 0 throws IllegalArgumentException. The header comment and the comment at the call both describe a single send, so they have to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends sonar switch flags to the flight controller for routes that have sonar enabled. deploy
  * reads the route, session and endpoint from the UploadContext and returns without sending
- * anything when sonarEnabled is false. Otherwise it maps sonarLevel to a switch value, sends that
- * value once with setSwitches and treats any result other than true as failure. Failures, command
- * errors and timeouts each become an UploadException with its own code and the original exception
- * as its cause.
+ * anything when sonarEnabled is false. Otherwise it maps sonarLevel to a switch value and sends
+ * that value with setSwitches. Any result other than true is a failure. By default the value is
+ * sent once; with a higher maxAttempts it is sent again after a failure or a timeout, but not after
+ * a command error. The failure, command error or timeout that ends the step becomes an
+ * UploadException with its own code and the original exception as its cause.
  */
 package com.ralranix.geomatics.survey.utils.route.deploy
 
@@ -20,10 +21,19 @@
 
 import timber.log.Timber
 
-class TerrainTracingUploadPart : BaseDeployer() {
+/**
+ * @param maxAttempts how many times deploy may send the switch value before it gives up. The
+ * default of 1 sends it once and never repeats it.
+ */
+class TerrainTracingUploadPart(private val maxAttempts: Int = 1) : BaseDeployer() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private var CODE_TERRAIN_UNKNOWN = 0
     /**
-     * Codes for the three caught exception types; other exceptions leave deploy unwrapped.
+     * Codes for the three caught exception types; other exceptions leave deploy unwrapped. With
+     * several attempts, the code describes the attempt that ended the step.
      */
     private val CODE_TERRAIN_FAIL = 1001
     private val CODE_TERRAIN_TIMEOUT = 1002
@@ -61,13 +71,16 @@
         try {
             Timber.d("flags: $flags")
 
-            val cmd = CommandManager.fcCommand.setSwitches(SetSwitchesData(flags))
-            // Unlike the go-home and safe-height steps, this call sets no retry, so one failed
-            // attempt ends the step.
-            val result = session.call(cmd).setTo(endpoint).execute().result
+            // Unlike the go-home and safe-height steps, this call sets no retry of its own;
+            // maxAttempts decides how often it is made. Each attempt builds a new command with the
+            // same flags.
+            val accepted = sendUntilAccepted {
+                val cmd = CommandManager.fcCommand.setSwitches(SetSwitchesData(flags))
+                // A null result counts as refused just as false does.
+                session.call(cmd).setTo(endpoint).execute().result == true
+            }
             uc.publishProgress("")
-            // A null result fails this check just as false does.
-            if (result != true) {
+            if (!accepted) {
                 throw FailureException()
             }
         } catch (e: FailureException) {
@@ -87,4 +100,23 @@
             ).code(CODE_TERRAIN_TIMEOUT)
         }
     }
+
+    /**
+     * Runs send until it returns true, at most maxAttempts times, and returns whether it did. Only
+     * refusals and timeouts are repeated; any other exception ends the attempts at once.
+     */
+    private fun sendUntilAccepted(send: () -> Boolean): Boolean {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                if (send()) {
+                    return true
+                }
+                Timber.w("setSwitches refused, attempt $attempt of $maxAttempts")
+            } catch (e: CommandTimeoutException) {
+                Timber.w(e, "setSwitches timed out, attempt $attempt of $maxAttempts")
+            }
+        }
+        // The last attempt runs outside the try so that its timeout reaches deploy.
+        return send()
+    }
 }
